Groups in a layout can end up sharing widgets, and nothing here copes with that on its own. A group merges only when its target index has already been set. Otherwise two groups that list the same widget stay separate, and that widget can be measured twice with different neighbours. Callers need a way to find groups of the same orientation that share a widget and fold them together. The folding has to be transitive across a whole list, so that afterwards no two groups of one orientation overlap. Existing index-based merging and empty-group removal must behave exactly as they do now.

As the header describes it, this group type does two jobs. One is solving for its widgets' extent along one axis. The other is merging into another group when told to. The telling happens through groupIndex. resolveGroup checks that groupIndex is not -1 and that the group has widgets, walks the list, and calls assignGroup for every group whose index matches. The header says assignGroup copies this group's widgets into the target and tags each of them with the target's index for the orientation. After the loop, resolveGroup removes the group from the list only if it has no widgets.

Nothing in that path looks at the widgets when deciding whether to merge. The decision rests entirely on an index someone else computed. If two groups come to list the same widget and neither has a groupIndex, resolveGroup leaves both alone. The doc on groupIndex says outright that -1 means resolveGroup skips merging. measure loads the first widget's parent and every widget of the group into a solver and solves for the requested axis. A widget shared by two groups therefore takes part in two separate solves with different companions, and each group records its own MeasureResult for it. That is the gap: overlap can exist, but no operation detects it or resolves it.

I want three pieces, each building on the previous one. First, a plain test of whether two groups share at least one widget. Second, a lookup that scans a list for the first other group of the same orientation that overlaps this one. Third, a merge that folds this group into what the lookup finds. On top of those sits a static sweep that applies the merge over a whole list until nothing of the same orientation overlaps any more. The sweep is what most callers will want, and it should be the one public name they have to learn. The smaller pieces stay public, because a caller may want to ask whether a pair overlaps without merging anything.

For the merge itself I reuse assignGroup rather than writing a second copying routine. assignGroup already copies widgets into the target, tags them for the orientation and records the target's index in this group's groupIndex. Going through it means an overlap merge leaves widgets tagged the same way an index merge does. It also leaves groupIndex pointing at the absorbing group, so later code reading groupIndex sees a consistent story. I update the groupIndex doc to say an overlap merge sets it too.

The one place I deliberately differ from resolveGroup is removal. resolveGroup keeps a merged group in the list, and I keep that unchanged. An overlap merge exists to collapse the list, though. If the absorbed group stayed, the sweep would find it still overlapping its target and loop forever. So mergeOverlapping removes this group from the list after handing its widgets over. I adjust the comment in resolveGroup so it contrasts the two behaviours instead of reading as a rule for every merge.

Transitivity is the subtle part. When group A folds into B, B now holds A's widgets as well as its own. B may now share a widget with some C that A never touched, or with one that A touched and B did not. So mergeOverlapping does not stop at the first target. After removing itself, it asks the target to do the same and returns the group that finally holds everything. Each step removes one group from a finite list, so the recursion ends. Its depth is bounded by the number of groups.

I also considered changing resolveGroup so that it merges by overlap whenever groupIndex is -1. That would silently change what existing callers get: groups they expect to survive would vanish from their lists. The documented meaning of -1 would no longer hold. Keeping overlap merging as its own operation leaves every current call untouched.

Take three groups of orientation 0 with groupIndex -1: A with index 0 holding w1 and w2, B with index 1 holding w2 and w3, and C with index 2 holding w3 and w4. Today, calling resolveGroup on each does nothing, because groupIndex is -1 and all three have widgets. The list keeps three groups, and w2 and w3 each sit in two of them.

Under the new sweep the scan starts at A. The lookup finds B through w2. assignGroup copies A's widgets into B, probably skipping the already-present w2, sets A's groupIndex to 1 and tags w1 and w2 with 1. A leaves the list. B then looks for its own overlap, finds C through w3, moves its widgets into C and sets its groupIndex to 2. C now holds w1 through w4, and the widgets B handed over are tagged 2. B leaves the list. C finds nothing, so the chain returns C. The sweep rescans a list holding only C, finds no overlap and stops.

A second example shows what must not change. Suppose the same A and B had orientations 0 and 1 respectively. The lookup requires equal orientation, so they never merge and the list keeps both. A horizontal group and a vertical group sharing a widget is normal; a widget belongs to one of each. Groups with orientation 2 only merge with other groups of orientation 2. I leave any finer handling of "Both" for separate work, because it touches how assignGroup tags widgets, not how overlap is found.

Empty groups need a decision. A group with no widgets cannot share anything, so intersects returns false for it against any other group. The lookup then returns null, and mergeOverlapping leaves the group where it is. I prefer that to removing it, because resolveGroup already owns dropping empty groups. Doing it in two places would make the order in which callers run the two operations matter more than it should. The lookup also skips the group itself, since a group trivially shares all its widgets with itself.

List mutation during iteration is the other trap. mergeOverlapping removes entries from the very list the sweep is walking, possibly several at once through the chain. So the sweep breaks out of its loop after any merge and starts again from the front. Every pass either merges, removing at least one group, or completes without merging. The sweep therefore terminates. When it does, each remaining group has looked for an overlapping partner of its orientation and found none. Because overlap is symmetric, that means no pair overlaps. A caller that calls mergeOverlapping directly inside its own loop over the list has to expect the same removals, and the doc says the merged group is removed.

Tests should pin the three-group chain above: exactly one group remains, its index is 2, it holds all four widgets, and the groupIndex of the absorbed groups is 2 for B and 1 for A. They should also check that disjoint groups and groups of different orientations come through untouched and that an empty group stays in the list. Finally, calling resolveGroup on groups that still have groupIndex -1 should behave as before, leaving them all in place.

@@ -4,7 +4,11 @@
  * requested axis, solves, records each widget in measured and returns the solved extent.
  * resolveGroup finds each group in the list whose index equals groupIndex and calls assignGroup to
  * copy this group's widgets into it, tagging each widget with the target index for the
- * orientation. A group with no widgets removes itself from the list instead.
+ * orientation. A group with no widgets removes itself from the list instead. Groups that share a
+ * widget but carry no groupIndex can be folded together by mergeOverlapping, which moves this
+ * group's widgets into an overlapping group of the same orientation, drops this group from the
+ * list and carries on from the target; mergeAllOverlapping repeats that over a whole list until no
+ * two groups of one orientation share a widget.
  */
 package org.apache.commons.lang3;
 
@@ -14,6 +18,7 @@
     public int index;
     /**
      * Index of the group this one merges into; -1 means none, and resolveGroup then skips merging.
+     * An overlap merge also sets it to the index of the group that absorbs this one.
      */
     public int groupIndex;
     /**
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns true when this group and other list at least one widget in common.
+     */
+    public final boolean intersects(LayoutGroup other) {
+        ArrayList widgets = this.widgets;
+
+        for (int i = 0; i < widgets.size(); i++) {
+            if (other.widgets.contains(widgets.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void assignGroup(int orientation, LayoutGroup ccWidget) {
         int groupIndex = ccWidget.index;
 
@@ -97,6 +117,21 @@
         }
 
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns the first group in groups, other than this one, that has the same orientation and
+     * shares a widget with this group, or null when there is none.
+     */
+    public final LayoutGroup findIntersecting(ArrayList groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            LayoutGroup group = (LayoutGroup) groups.get(i);
+            if (group != this && group.orientation == this.orientation && this.intersects(group)) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     public final void resolveGroup(ArrayList groups) {
@@ -110,9 +145,50 @@
             }
         }
 
-        // Only a group with no widgets is removed; a group that merged stays in the list.
+        // Only a group with no widgets is removed here; a group that merged by index stays in the
+        // list, unlike an overlap merge, which drops the group it folds away.
         if (count == 0) {
             groups.remove(this);
+        }
+    }
+
+    /**
+     * Folds this group into the first group of the same orientation that shares a widget with it,
+     * removes this group from groups and then does the same for the target, because the widgets it
+     * just received can link it to further groups. Returns the group that finally holds the
+     * widgets, or null when this group overlaps nothing; an empty group overlaps nothing and is
+     * left in the list for resolveGroup to drop.
+     */
+    public final LayoutGroup mergeOverlapping(ArrayList groups) {
+        LayoutGroup target = this.findIntersecting(groups);
+        if (target == null) {
+            return null;
+        }
+
+        this.assignGroup(this.orientation, target);
+        groups.remove(this);
+
+        LayoutGroup next = target.mergeOverlapping(groups);
+        return next != null ? next : target;
+    }
+
+    /**
+     * Merges overlapping groups in groups until no two groups of the same orientation share a
+     * widget. Every merge removes at least one group, so the list is rescanned from the start
+     * after each one.
+     */
+    public static void mergeAllOverlapping(ArrayList groups) {
+        boolean merged = true;
+
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < groups.size(); i++) {
+                LayoutGroup group = (LayoutGroup) groups.get(i);
+                if (group.mergeOverlapping(groups) != null) {
+                    merged = true;
+                    break;
+                }
+            }
         }
     }
 
